After tapping Start on the activation welcome screen, the user can sit behind the "please wait" progress dialog with no limit: only an engine state broadcast moves things on. If the engine's second phase never starts, or its broadcast is missed, activation just hangs.

Please bound that wait to thirty seconds per tap on Start. When the time is up, the progress dialog should close and leave the user on the welcome screen, free to tap Start again. If the engine turns out to be ready by then, activation should simply carry on. Leaving the screen must end the wait.

The header comment states the present design: with SMS over IP off, the screen waits for the engine's second phase and shows a progress dialog until a NativeService state broadcast arrives and retries. In the click listener, the else branch does nothing but call handleSMSOverIPDisabled(). The handler has two message codes, SHOW_PROGRESS_DIALOG at 100 and DISMISS_PROGRESS_DIALOG at 101, and neither has anything to do with time. So the wait has a beginning and one hoped-for end, and nothing covers the case where that end never comes.

There are two ways to get stuck. The plain one is an engine that never reaches phase 2. The subtler one is a broadcast that goes out after the phase check has failed but before the dialog is on screen. Show requests go through a handler, so there is a small gap between the two, and the receiver probably only reacts while the dialog is showing. I should check that condition, but a deadline that looks at the engine again covers this case whichever way it turns out.

I want the limit to run from the tap on Start, so I arm it in the click listener just before handleSMSOverIPDisabled(). Arming it where the dialog is shown looks natural, but the retry after each state broadcast probably passes through the same point, and a chatty engine could then push the deadline back forever. Clearing any earlier callback before posting the new one gives every tap its full thirty seconds, even if an older wait was abandoned.

A Runnable posted on progressDialogHandler suits this better than a third message code. The existing codes are plain dialog commands, while this one is a decision about the activation flow, and it can sit beside the fields it reads. It also keeps everything on the thread that already drives the dialog, so I need no locking. Thirty seconds is my own judgement: long enough for a slow start, short enough that a person has not given up. It lives in a named constant so it is easy to change.

When the callback runs, it first asks whether a wait is still in progress, meaning the dialog is showing or a show request is still queued. If neither holds, it returns and touches nothing, which matters when the engine became ready after five seconds and the user is already reading the address-book question. If a show request is queued, I remove it, because otherwise the dialog could reopen straight after the deadline with no limit left on it. Then the dialog closes, and handleSMSOverIPDisabled() runs only if isPhase2Started() is true.

Take a tap at second 0 with an engine that never starts phase 2. Today the dialog is still up at second 30 and at second 300. With the limit it closes at second 30, and a new tap at second 40 waits until second 70. Now take a tap at second 0 where phase 2 starts at second 2 but the broadcast is missed. Today that leaves the dialog up until some later state event happens along; with the limit, second 30 finds the engine ready and activation continues without another tap.

A delayed callback also has to respect the life of the screen. Left alone, it would hold a destroyed activity for up to thirty seconds and might then try to continue activation from it. So onDestroy removes it right beside the unregisterReceiver call, which ends the other route by which the flow can resume. ServiceActivationStart and MessagesLauncher both open this screen with a plain intent naming the class, so nothing changes for them. The header comment does need a sentence on the bounded wait.

On expiry the dialog closes without a message, since any wording would need a new string resource outside this class; I log a warning instead. A test should pin down four things: the dialog closes at the limit while the engine is not ready, activation goes on if it is ready, a second tap gets a fresh thirty seconds, and nothing fires after onDestroy. A fifth case worth having is the deadline arriving after the progress dialog has gone, where nothing should happen.

@@ -2,7 +2,8 @@
  * Welcome screen shown during service activation that routes the user on once they tap Start. If
  * the SMS-over-IP setting is on, it opens the messaging welcome screen and closes. Otherwise it
  * waits for the engine's second phase, showing a progress dialog until a NativeService state
- * broadcast arrives and retries. It then either asks for address-book access before starting
+ * broadcast arrives and retries. That wait is bounded: when it runs out the dialog closes and the
+ * user can tap Start again. With the engine ready it either asks for address-book access before starting
  * service discovery, or skips discovery. In both cases it marks the ACS procedure complete,
  * launches the main screen and finishes. The progress dialog, the confirmation dialog and the
  * broadcast receiver are instance state shared by these steps.
@@ -47,6 +48,8 @@
 	private static final String TAG = "SmartChat:ServiceActivationWelcomeScreen";
 	private static final int SHOW_PROGRESS_DIALOG = 100;
 	private static final int DISMISS_PROGRESS_DIALOG = 101;
+	/** Longest time one tap on Start waits for the engine's second phase, in milliseconds. */
+	private static final long ENGINE_WAIT_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Display-name identity read in onCreate; the discovery confirmation passes it to
 	 * ServiceDiscovery.setParams. Being static, it keeps the last value read by any instance.
@@ -57,6 +60,32 @@
 	private Dialog progressDialog;
 	private BroadcastReceiver engineStartedReceiver;
 	AlertDialog mAlertDialog;
+
+	/**
+	 * Ends a wait for the engine that has lasted ENGINE_WAIT_TIMEOUT_MS. Does nothing when the
+	 * screen is no longer waiting.
+	 */
+	private final Runnable engineWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean isShowing = progressDialog != null && progressDialog.isShowing();
+			if (!isShowing && !progressDialogHandler.hasMessages(SHOW_PROGRESS_DIALOG)) {
+				return;
+			}
+			KinLog.w(TAG, "engineWaitTimeout : engine wait timed out");
+			// A show request still in the queue belongs to the wait that ends here, so it must
+			// not open the dialog again.
+			progressDialogHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+			if (isShowing) {
+				progressDialog.dismiss();
+			}
+			// The engine may be ready although its state event was missed; carry on in that case.
+			// Otherwise the user stays here and can tap Start again.
+			if (Engine.getInstance().isPhase2Started()) {
+				handleSMSOverIPDisabled();
+			}
+		}
+	};
 	
 	/** Shows or dismisses the progress dialog on request. */
 	private final Handler progressDialogHandler = new Handler() {
@@ -152,6 +181,9 @@
 					startServiceActivationMessagingActivity(ServiceActivationWelcomeScreen.this);
 					ServiceActivationWelcomeScreen.this.finish();
 				} else {
+					// The limit counts from this tap; retries on state events do not extend it.
+					progressDialogHandler.removeCallbacks(engineWaitTimeout);
+					progressDialogHandler.postDelayed(engineWaitTimeout, ENGINE_WAIT_TIMEOUT_MS);
 					handleSMSOverIPDisabled();
 				}				
 			}
@@ -340,6 +372,8 @@
 		KinLog.i(TAG, "OnDestroy");
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(engineStartedReceiver);
+		// A pending timeout must not resume activation from a destroyed screen.
+		progressDialogHandler.removeCallbacks(engineWaitTimeout);
 		super.onDestroy();
 	}
 
